The chat screen ties itself together with bare numbers. The codes 108, 159, 160 and 184 are typed once where a screen is opened and again where its result is read, and message kinds such as 17, 35 and 46 sit unexplained at the end of long calls. Each returned result also repeats the same empty-data check, and most repeat the same JSON error handling. Please give these numbers readable names with one definition each, and rewrite the result handling so each case shows only what it does. Values, message contents and visible behaviour must stay exactly as they are.

The screen depends on two sets of integers that mean nothing on the page. One set is request codes: 107, 108, 159, 160 and 184 are the case labels in onActivityResult. The other is message kinds: 17, 18, 32, 35, 46 and 57 are passed as the last argument of createMessage. The compiler checks neither set, because every one of them is simply an int.

The request codes carry the greater risk. TransferExpertActivity is started with 108 deep inside the checkPerfect reply, and the menu listener starts PatientFollowPlanListActivity with 184, VipServiceActivity with 159 and AddPrescriptionActivity with 160. Each number has to match a case label far away in the same class. If one side changes alone, the other screen still opens and returns, the result matches no case, and the doctor's prescription or service is never sent. Nothing would fail loudly.

The result handling hides its own content too. The test that data and its extras are not null stands five times, and a try block that catches JSONException and prints it stands four times. Between those wrappers, the prescription case comes down to one put, one send and one flag. Someone adding another kind of result has to copy the wrapper and pick out which lines matter.

I define each number once, at the top of the class, as private constants: five REQUEST_ names and six MSG_KIND_ names. A launch and its case label then refer to the same definition and cannot drift apart. They stay private because nothing suggests another class needs them. MenuGridItemClickListener is nested in this class, so it can use them directly even though it is static.

An enum for the message kinds would be the other obvious shape. I decide against it because createMessage takes the kind as an int, so every call would have to unwrap the enum, and case labels over request codes need constant ints anyway. Plain static final ints are compile-time constants, so they work in a switch and as arguments without conversion. The numbers probably also reach the server and stored history, which is a further reason to keep them as visible literal values and to say so in the comment.

For the results, onActivityResult keeps its gallery and camera cases as they are. Every other code goes to a default branch that checks the extras once and then calls handlePatientScreenResult inside a single try. That method declares JSONException, so its cases need no handling of their own. The gallery and camera cases must stay ahead of the check: onActivityResultCamera takes no intent at all, and a camera result may well arrive with null data. A check placed above the whole switch would risk dropping photos, so the default branch is the right place for it.

All the cases in the new method share one JSONObject called body, created before the switch. Java gives the whole switch block one scope, so a declaration of the same name in each case would not compile, and separate names or extra braces would bring clutter back. The transfer case never uses the object, so one empty JSONObject is created for nothing when that result comes back, which costs next to nothing. Only one case runs per call, so no fields can leak from one message into another.

Four of the results send their message with the same two empty strings, a zero and true, and so does the invitation in the incomplete-information dialog. sendMessageOfKind holds that pattern and takes only the body and the kind. The evaluation invitation of kind 32 is different: it calls sendMessage with two false arguments. I leave that call alone apart from naming its kind. Routing it through the helper would change its flags, and with them probably how the message is shown or stored.

Take a result with code 160 whose "vipServiceInfo" extra is "77". Today the case passes the null checks, builds {"pid":"77"}, sends it as kind 46 and sets isRePatientData to true. With the new structure, the default branch passes the same check, REQUEST_ADD_PRESCRIPTION matches because it is 160, and body becomes {"pid":"77"}. It is then sent with MSG_KIND_PRESCRIPTION, which is 46, and the flag is set after the send as before. Message and flag come out the same.

Now take code 107 with null data. Today the case enters its try, the check fails and nothing is sent. In the new version the default branch fails the same check and handlePatientScreenResult is never called, so again nothing is sent. With "visitid" set to "12" and "visitname" set to "Week 1", both versions send {"visitid":"12","visitname":"Week 1"} as kind 17. If one of those extras is missing, put receives null in both versions and leaves that key out.

An unknown request code deserves a look, because it now reaches a branch where it used to fall through. If it has extras, handlePatientScreenResult is called, matches no case and returns, so the outcome is still nothing. The transfer result still reloads history only when "refresh" is true, with false as the default. The service result still shows its success toast after the send, and an exception while the body is being built still skips both.

The order of effects matters to callers. The patient detail page opens this chat for a result with code 162, and isRePatientData probably decides whether that caller is told to refresh. For that reason the flag is still set only in the prescription and education cases, and only after the send call. The other caller, the health warning list, opens the chat without asking for a result, and nothing it passes in is touched. No intent extra changes its key or its type.

I keep the case comments that name kinds 17, 35, 46 and 57, since they remain true and help anyone searching by number. One point still has to be checked: where the visit plan screen is started with 107. That launch is probably in a parent class or has been retired, so I name the code where it is handled and do not claim that the launch uses the constant too.

A test should pin the numbers themselves, not the names, because a wrong value in a constant would now affect both ends equally and look consistent. For each of 107, 159, 160 and 184 it should deliver RESULT_OK with typical extras and check the exact JSON and kind that are sent. It should also deliver null data and expect no send, deliver 108 with "refresh" both true and false, and confirm that a camera result with null data is still processed.

@@ -64,6 +64,27 @@
 import org.json.JSONObject;
 
 public class PatientChatActivity extends BasePullHistoryPatientActivity {
+
+    /**
+     * Request codes whose results handlePatientScreenResult reads. A screen opened from this class
+     * must be started with the same constant, or its result matches no case and is dropped.
+     */
+    private static final int REQUEST_VISIT_PLAN = 107;
+    private static final int REQUEST_TRANSFER_EXPERT = 108;
+    private static final int REQUEST_VIP_SERVICE = 159;
+    private static final int REQUEST_ADD_PRESCRIPTION = 160;
+    private static final int REQUEST_FOLLOW_PLAN = 184;
+
+    /**
+     * Message kinds, passed as the last argument of createMessage. The values leave this screen
+     * with the message, so they must not be renumbered.
+     */
+    private static final int MSG_KIND_VISIT_PLAN = 17;
+    private static final int MSG_KIND_PERFECT_INFO_INVITE = 18;
+    private static final int MSG_KIND_EVALUATE_INVITE = 32;
+    private static final int MSG_KIND_VIP_SERVICE = 35;
+    private static final int MSG_KIND_PRESCRIPTION = 46;
+    private static final int MSG_KIND_EDUCATION = 57;
 
     /**
      * Read only when the extras carry it; shown with titleDec on the second header line when isUid
@@ -620,9 +641,8 @@
             @Override
             public void onClick(boolean isConfirm) {
                 if (isConfirm) {
-                    sendMessage(createMessage(getString(R.string.transfer_invite_patient_perfect_infor),
-                            "", "", 0, 18),
-                            true);
+                    sendMessageOfKind(getString(R.string.transfer_invite_patient_perfect_infor),
+                            MSG_KIND_PERFECT_INFO_INVITE);
                 } else {
                     dialog.dismiss();
                 }
@@ -686,91 +706,80 @@
             case IntentResultConstant.REQUEST_CAMERA:
                 onActivityResultCamera();
                 break;
-
+            default:
+                // The other screens answer through extras, so a result without any is ignored.
+                if (null != data && null != data.getExtras()) {
+                    try {
+                        handlePatientScreenResult(requestCode, data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends body as a message of the given kind, one of the MSG_KIND constants.
+     */
+    private void sendMessageOfKind(String body, int kind) {
+        sendMessage(createMessage(body, "", "", 0, kind), true);
+    }
+
+    /**
+     * Acts on a successful result that carries extras. Most cases fill body and send it as one
+     * message; request codes not listed here do nothing.
+     */
+    private void handlePatientScreenResult(int requestCode, Intent data) throws JSONException {
+        JSONObject body = new JSONObject();
+        switch (requestCode) {
             // A returned visit plan is sent as a message of kind 17, with visitid and visitname in
             // its JSON.
-            case 107:
-                try {
-                    if (null != data && null != data.getExtras()) {
-                        JSONObject jsonObject = new JSONObject();
-                        String visitid = data.getStringExtra("visitid");
-                        String visitname = data.getStringExtra("visitname");
-                        jsonObject.put("visitid", visitid);
-                        jsonObject.put("visitname", visitname);
-                        sendMessage(createMessage(jsonObject.toString(), "", "", 0, 17), true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_VISIT_PLAN:
+                body.put("visitid", data.getStringExtra("visitid"));
+                body.put("visitname", data.getStringExtra("visitname"));
+                sendMessageOfKind(body.toString(), MSG_KIND_VISIT_PLAN);
                 break;
             // Result of TransferExpertActivity, started from the checkPerfect reply; history is
             // reloaded only when the child asks for a refresh.
-            case 108:
+            case REQUEST_TRANSFER_EXPERT:
                 //解决转诊成功后ui是否刷新
-                if (null != data && null != data.getExtras()) {
-                    if (data.getBooleanExtra("refresh", false)) {
-                        queryMessageRecord();
-                    }
+                if (data.getBooleanExtra("refresh", false)) {
+                    queryMessageRecord();
                 }
                 break;
             // Result of VipServiceActivity (menu item 10). The service is sent as a message of
             // kind 35, whose "url" is the share URL with "&sr=1" appended and whose "shareUrl" is
             // left as it was.
-            case 159:
-                try {
-                    if (null != data && null != data.getExtras()) {
-                        VipServiceListInfo vipServiceListInfo = (VipServiceListInfo) data.getSerializableExtra("vipServiceInfo");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", vipServiceListInfo.getServiceId());
-                        jsonObject.put("title", vipServiceListInfo.getServiceName());
-                        jsonObject.put("content", vipServiceListInfo.getDescription());
-                        jsonObject.put("image", vipServiceListInfo.getImgUrl());
-                        jsonObject.put("url", vipServiceListInfo.getShareUrl() + "&sr=1");
-                        jsonObject.put("shareUrl", vipServiceListInfo.getShareUrl());
-                        jsonObject.put("url_status", vipServiceListInfo.getUrl_status());
-                        jsonObject.put("type", vipServiceListInfo.getType());
-                        sendMessage(createMessage(jsonObject.toString(), "", "", 0, 35), true);
-                        ToastUtils.popUpToast(getString(R.string.pic_message_send_success));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            case REQUEST_VIP_SERVICE:
+                VipServiceListInfo vipServiceListInfo = (VipServiceListInfo) data.getSerializableExtra("vipServiceInfo");
+                body.put("id", vipServiceListInfo.getServiceId());
+                body.put("title", vipServiceListInfo.getServiceName());
+                body.put("content", vipServiceListInfo.getDescription());
+                body.put("image", vipServiceListInfo.getImgUrl());
+                body.put("url", vipServiceListInfo.getShareUrl() + "&sr=1");
+                body.put("shareUrl", vipServiceListInfo.getShareUrl());
+                body.put("url_status", vipServiceListInfo.getUrl_status());
+                body.put("type", vipServiceListInfo.getType());
+                sendMessageOfKind(body.toString(), MSG_KIND_VIP_SERVICE);
+                ToastUtils.popUpToast(getString(R.string.pic_message_send_success));
                 break;
             // Result of AddPrescriptionActivity (menu item 11). Its id is sent as "pid" in a
             // message of kind 46 and marks isRePatientData.
-            case 160:
-                try {
-                    if (null != data && null != data.getExtras()) {
-                        String id = data.getStringExtra("vipServiceInfo");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("pid", id);
-                        sendMessage(createMessage(jsonObject.toString(), "", "", 0, 46), true);
-                        isRePatientData = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_ADD_PRESCRIPTION:
+                body.put("pid", data.getStringExtra("vipServiceInfo"));
+                sendMessageOfKind(body.toString(), MSG_KIND_PRESCRIPTION);
+                isRePatientData = true;
                 break;
             // Result of PatientFollowPlanListActivity (menu item 3), sent as a message of kind 57
             // and marking isRePatientData.
-            case 184:
+            case REQUEST_FOLLOW_PLAN:
                 //患教和宣教.
-                try {
-                    if (null != data && null != data.getExtras()) {
-                        String title = data.getStringExtra("title");
-                        String linkUrl = data.getStringExtra("linkUrl");
-                        String emptyLinkUrl = data.getStringExtra("emptyLinkUrl");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("link", linkUrl);
-                        jsonObject.put("empty_link", emptyLinkUrl);
-                        jsonObject.put("visitname", title);
-                        sendMessage(createMessage(jsonObject.toString(), "", "", 0, 57), true);
-                        isRePatientData = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                body.put("link", data.getStringExtra("linkUrl"));
+                body.put("empty_link", data.getStringExtra("emptyLinkUrl"));
+                body.put("visitname", data.getStringExtra("title"));
+                sendMessageOfKind(body.toString(), MSG_KIND_EDUCATION);
+                isRePatientData = true;
                 break;
         }
     }
@@ -938,7 +947,7 @@
                                         extras.putString("idcard", object.optString("idcard"));
                                         extras.putInt("problem_id", 0);
                                         extras.putInt("transferserver", server);
-                                        goActivityForResult(TransferExpertActivity.class, 108, extras);
+                                        goActivityForResult(TransferExpertActivity.class, REQUEST_TRANSFER_EXPERT, extras);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         showErrorDialog(e.getMessage());
@@ -1008,7 +1017,7 @@
                 case 3:
                     extras.putInt("uid", this.activity.patientUid);
                     extras.putInt("from", 4);
-                    this.activity.goActivityForResult(PatientFollowPlanListActivity.class, 184, extras);
+                    this.activity.goActivityForResult(PatientFollowPlanListActivity.class, REQUEST_FOLLOW_PLAN, extras);
                     break;
                 case 4:
                     // Sends an evaluation invite of kind 32 carrying the doctor's name. This case
@@ -1017,7 +1026,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("doctorName", this.activity.account.doctorname);
-                        this.activity.sendMessage(this.activity.createMessage(jsonObject.toString(), "", "", 0, 32), false, false);
+                        this.activity.sendMessage(this.activity.createMessage(jsonObject.toString(), "", "", 0, MSG_KIND_EVALUATE_INVITE), false, false);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -1042,13 +1051,13 @@
                     break;
                 case 10:
                     extras.putString("from", "patient_chat");
-                    this.activity.goActivityForResult(VipServiceActivity.class, 159, extras);
+                    this.activity.goActivityForResult(VipServiceActivity.class, REQUEST_VIP_SERVICE, extras);
                     break;
                 case 11:
                     // The patient uid goes in as a string, unlike items 3 and 14, which pass it as
                     // an int.
                     extras.putString("patientuid", String.valueOf(this.activity.patientUid));
-                    this.activity.goActivityForResult(AddPrescriptionActivity.class, 160, extras);
+                    this.activity.goActivityForResult(AddPrescriptionActivity.class, REQUEST_ADD_PRESCRIPTION, extras);
                     break;
                 case 12:
                     extras.putString("patientuid", String.valueOf(this.activity.patientUid));
